The help dialog does not survive being recreated, for example after a rotation or after the process is restored. The framework rebuilds it through the no-argument constructor, so the caller's chosen action types and the page the user was on are lost, and the dialog falls back to all four types starting at the first page. The callback is lost too, so pressing close then crashes with a null reference. A preset index past the last page also crashes while the dialog is being built.

After recreation, the dialog should show the same types and the same page as before. Close should still dismiss it and notify a host parent fragment or activity that implements HelpCallback. An index that is too large should land on the last page.

Today onCreateDialog builds everything from two fields, types and mCurrentIndex, and reads them once. The class comment says callers must call setTypes and setCurrentIndex before the dialog is created, and that works for the first showing. A DialogFragment is not only created once, though. On a configuration change or a process restore, the fragment manager makes a new instance through the public no-argument constructor. That constructor passes null to the private one. The fields then come from their initialisers: types goes back to NOD, SHAKE, MOUTH, EYE and mCurrentIndex goes back to 0. Nothing in the class writes its state into a Bundle, so the caller's configuration is gone.

The callback is worse off. The no-argument constructor stores null in the final callback field, and the close button's click handler calls callback.onClosePressed() without checking. The dialog is not cancelable and ignores outside touches, so after a rotation the only way out throws a NullPointerException. The only known caller, LiveFragment, builds the dialog through newInstance with an anonymous HelpCallback. That instance cannot be rebuilt by the framework, so the close path after recreation is a real hole.

Here is a concrete case. A caller does newInstance(cb).setTypes(MOUTH, EYE).setCurrentIndex(1) and shows it. The label reads 缓慢眨眼 and the second dot is filled. After a rotation, the new instance has four types and index 0. It shows four dots, the first one filled, a NOD page and the label 缓慢点头. Pressing close then throws. With the new lines, onSaveInstanceState writes the names MOUTH and EYE and the index. The page-change listener keeps mCurrentIndex equal to the page on screen, so the saved index is 1 if the user is on the EYE page. On recreation, onCreateDialog reads both back before inflating anything. The result is two dots with the second filled, the EYE view, the label 缓慢眨眼, and the onShow listener moving the pager to item 1.

For the storage format I am saving the enum names as a string array, not the ordinals as an int array. Names are what ActionType.valueOf takes back, and they do not shift if the enum's declaration order ever changes. The instance state Bundle is only handed back to the same app, so this is not a stored format that anything else reads. I also call super.onSaveInstanceState first, because DialogFragment uses it to save the dialog's own state and whether it is showing.

Where to restore is a choice the code itself suggests. The class comment already says that onCreateDialog is where types and mCurrentIndex are consumed. DialogFragment probably passes the same saved Bundle into onCreateDialog that it passes to onCreate. So I restore at the very top of onCreateDialog, through a small private method, before the dots loop and the label read the two fields. Overriding onCreate would also work, but it would split the logic away from the one place that uses it.

The callback cannot be serialised, so I considered two options for it. One is a public setter that a host calls again after recreation. That would change the documented rule that the callback is fixed at creation, and it would push the burden onto every caller. The other is the usual fragment pattern: keep the callback given to newInstance when there is one, and otherwise look for a host that implements HelpCallback, checking getParentFragment() first and then getActivity(). If neither matches, the dialog still dismisses and disables the button, and simply has no one to notify. This keeps the private constructor and newInstance exactly as they are, so the existing call in LiveFragment still compiles and behaves the same: its anonymous callback is non-null and is used first. LiveFragment probably does not implement HelpCallback itself, so after a rotation it gets no notification unless it opts in. It no longer crashes, and that is the part the task requires.

The upper bound on the index belongs to the same restore step. setCurrentIndex only clamps the low end with Math.max(0, position). A call like setCurrentIndex(5) with the default four types runs the dots loop with no dot selected, then fails on types[mCurrentIndex] when setting the label. Once types can change at restore time, an index that was valid for one array must also be valid for the other. So after restoring, mCurrentIndex is clamped to types.length - 1. With four types and a preset of 5, the first page is now EYE, the fourth dot is filled and the label is 缓慢眨眼, where before the build threw. A negative saved value is also clamped to 0, matching what setCurrentIndex does.

Some edge cases stay as they are. An empty types array still fails at types[0]: the clamp lands on Math.max(0, -1), which is 0, and there is no page to show. That was already the behaviour, and it is not part of this task. If the saved Bundle has no types key, the current types are kept. If the restored list were somehow empty, I also keep the current types rather than replacing them with an empty array. Since onSaveInstanceState always writes names for the current types, this should not happen in practice.

The array that setTypes stores is still the caller's own reference until recreation. After recreation it is a fresh array built from the names. Nothing outside the class can observe the difference, because types is private.

Comments have to follow the behaviour. The class header says callers must configure the dialog before it is created and that close goes through HelpCallback.onClosePressed. It now needs to say that recreation reads the state back, and where the callback comes from in that case. The doc on the no-argument constructor says there is no callback then, which stays true, but it should point to the fallback. The doc on mCurrentIndex should mention that it is restored. The setCurrentIndex doc should state the new upper clamp. The setTypes doc should say the order also survives recreation.

Two small private key constants go at the top of the class. They use a help_ prefix so they do not collide with keys that DialogFragment writes into the same Bundle.

In the close handler I keep the order as it is: start the animation, dismiss, disable the button, then notify. Only the notification changes, to a null-checked call on the resolved callback. The rest of the pager, the dot and the animation handling is untouched, because none of it depends on how the fields were set.

A test should pin down three things, probably with a Robolectric-style host activity. First, show the dialog with setTypes(MOUTH, EYE).setCurrentIndex(1), recreate the activity, and check that the container has two dots with the second selected and the label 缓慢眨眼. Second, after recreation, click btn_close and check that nothing throws and that a host activity implementing HelpCallback receives onClosePressed exactly once. Third, build with the default types and setCurrentIndex(5), and check that the dialog shows EYE with the fourth dot selected instead of failing.

@@ -2,10 +2,13 @@
  * Shows a dialog that cannot be cancelled. It walks through the liveness actions one page at a
  * time, and each page is an animated view chosen by action type. A row of dots and a text label
  * track the current page. Callers build it with newInstance, then setTypes and setCurrentIndex,
- * and must do so before the dialog is created, because onCreateDialog reads types and
- * mCurrentIndex once to build the pages, dots and label. A page-change listener keeps
- * mCurrentIndex, the selected dot and the label in step. The close button dismisses the dialog and
- * hands control back through HelpCallback.onClosePressed.
+ * and must do so before the dialog is first created, because onCreateDialog reads types and
+ * mCurrentIndex once to build the pages, dots and label. When the framework recreates the
+ * fragment, the types and the current page are read back from the saved state instead. A
+ * page-change listener keeps mCurrentIndex, the selected dot and the label in step. The close
+ * button dismisses the dialog and hands control back through HelpCallback.onClosePressed, either
+ * to the callback given to newInstance or, after recreation, to a parent fragment or activity that
+ * implements HelpCallback.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -40,6 +43,11 @@
 @SuppressLint("ValidFragment")
 public class HelpFragment extends DialogFragment {
 
+    /** Bundle key for the action type names, in page order, kept across recreation. */
+    private static final String KEY_TYPES = "help_types";
+    /** Bundle key for the page index that was shown when the state was saved. */
+    private static final String KEY_CURRENT_INDEX = "help_current_index";
+
     private ViewPager vp_guide;
     /**
      * Page views in the same order as types; the adapter, the dots and the animation calls all
@@ -48,7 +56,8 @@
     private ArrayList<View> mImgList;
     /**
      * Index of the page shown and of the selected dot; it is set before creation to choose the
-     * first page, then updated on each page change.
+     * first page, restored from the saved state after recreation, then updated on each page
+     * change.
      */
     private int mCurrentIndex = 0;
     private LinearLayout ll_container;
@@ -71,7 +80,10 @@
         this.callback = callback;
     }
 
-    /** For the framework when it recreates the dialog: it has no callback then. */
+    /**
+     * For the framework when it recreates the dialog: it has no callback then, so closing falls
+     * back to a parent fragment or activity that implements HelpCallback.
+     */
     public HelpFragment() {
         this(null);
     }
@@ -82,7 +94,8 @@
 
     /**
      * Takes effect only if called before the dialog is created; the array reference is stored as
-     * given, and its order sets the page order.
+     * given, and its order sets the page order, which is also kept when the framework recreates
+     * the dialog.
      */
     public HelpFragment setTypes(@NonNull ActionType... types) {
         this.types = types;
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Negative positions clamp to 0, e.g. -3 becomes 0; the index picks the first page, dot and
-     * label when the dialog is built.
+     * Negative positions clamp to 0, e.g. -3 becomes 0; positions past the last page clamp to the
+     * last page when the dialog is built, e.g. 5 with four types becomes 3. The index picks the
+     * first page, dot and label when the dialog is built.
      */
     public HelpFragment setCurrentIndex(int position) {
         mCurrentIndex = Math.max(0, position);
@@ -109,6 +123,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // After recreation the framework built this fragment through the no-arg constructor, so
+        // the types and page the caller chose come back from the saved state instead.
+        restoreState(savedInstanceState);
 
         // Inflated with no parent because the view is handed to the AlertDialog builder below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.jy_help_dialog, null);
@@ -119,7 +137,10 @@
                 dialog.dismiss();
                 // Disabling the button keeps a repeat tap from reaching the callback again.
                 v.setEnabled(false);
-                callback.onClosePressed();
+                HelpCallback target = resolveCallback();
+                if (target != null) {
+                    target.onClosePressed();
+                }
             }
         });
 
@@ -229,6 +250,61 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals, so the saved order does not depend on the enum's declaration
+        // order.
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        outState.putStringArray(KEY_TYPES, names);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Reads back the types and page index written by onSaveInstanceState, then clamps
+     * mCurrentIndex so it points at an existing page, e.g. 5 with four types becomes 3.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(KEY_TYPES);
+            if (names != null) {
+                List<ActionType> restored = new ArrayList<>();
+                for (String name : names) {
+                    restored.add(ActionType.valueOf(name));
+                }
+                if (!restored.isEmpty()) {
+                    types = restored.toArray(new ActionType[restored.size()]);
+                }
+            }
+            mCurrentIndex = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex));
+        }
+        if (mCurrentIndex >= types.length) {
+            mCurrentIndex = Math.max(0, types.length - 1);
+        }
+    }
+
+    /**
+     * Returns the callback given to newInstance or, when the framework recreated the fragment
+     * without one, a parent fragment or activity that implements HelpCallback; null if neither
+     * does.
+     */
+    @Nullable
+    private HelpCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof HelpCallback) {
+            return (HelpCallback) getParentFragment();
+        }
+        if (getActivity() instanceof HelpCallback) {
+            return (HelpCallback) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Serves the prebuilt views directly: each position maps to the same view object, which is
      * added on instantiate and removed on destroy rather than recreated.
